The list of members who completed a course never works out that it has reached its end. Reaching the bottom keeps asking the server for members, even when the previous answer brought none, and the loading footer stays. A list shorter than one page even asks for page one again.

Once an answer to a request for further members brings nobody new, the list should stop asking and drop its footer. A short list should ask for page two. Reloading page one must not count as reaching the end. Returning to the screen should allow another check, since more people may have finished.

The fragment already has a place for the fact I need. isGotZero starts as false, and its name suggests that it is meant to say that the server has returned nothing more. However, onLoadMore never reads it: it checks only that the view exists and that isReqSend is false. setListData does not set it either when it clears the pending flag and refills listData. As a result, each finished request makes the next one possible, however little the last answer brought.

Take a course with 25 completed members. In onLoadMore, total is 2, the size is over 10 and the remainder is 5, so `val` becomes 3 and page 4 is requested. Assume that this page is empty and the cache still holds 25 members. setListData(true) then clears isReqSend and copies the same 25 members back. The next onLoadMore computes the same numbers and requests page 4 again, and this can go on for as long as the user keeps reaching the bottom.

Short lists have a second problem. With 5 members, total is 0, and the size is not over 10, so `val` stays 0 and page 1 is requested again. That page is already loaded. It also matters for detecting the end: if the cache appends what it receives, a repeated page one would look like growth. I have not checked how the cache merges pages, so the request should not depend on it.

The signal I choose is the member count. When a request goes out, I store listData.size in membersAtRequest, and when the answer has been copied into listData, I compare the new size with it. If the list has not grown, isGotZero becomes true. With 25 members, page 4 is requested once, 25 is not more than 25, and the next onLoadMore does nothing. With 20 members and a full page 3, the size becomes 30 and paging continues.

An obvious alternative is to declare the end as soon as the size is not a multiple of ten. That would save the last request, but it relies on the server always filling its pages. If it ever leaves someone out of a page, the rest of the list would become unreachable. Waiting for an answer that adds nobody costs one extra request and makes no such assumption, so I prefer it.

Page one needs care, because sendRequest is public and always asks for page 1. If 20 members are loaded and page 1 is fetched again, the count may well stay at 20, and that says nothing about page 3. I therefore store the count only when the requested page equals nextPage(), and store -1 otherwise. No list size is less than or equal to -1, so such an answer can never mark the end. For an empty list, page 1 is the next page, so an empty first answer does mark it.

The page number moves into nextPage(), which rounds the loaded members up to whole pages and adds one. It gives page 1 for 0 members, page 2 for 10, page 3 for 20 and page 4 for 25, the same as the present arithmetic. For 1 to 9 members it gives page 2 instead of page 1. This is the only range in which the result differs, and it is the range where the present request repeats loaded data.

onLoadMore and sendRequest repeat the same two guards and the same call today. Both now have to store the count as well, so I put the guards, the bookkeeping and the call into requestPage. It also sets isGotZero back to false when a request really goes out. Without that, an empty list that was marked as ended and then reloaded through sendRequest would receive its first page and still refuse to load the second.

setListData has to read isReqSend before clearing it. The host activity calls setListData(true) when the fragment has a view, and I cannot assume that each of these calls answers a request sent from here. The local value answered is true only when fromReq is true and a request was pending, so a stray call with an unchanged cache leaves isGotZero alone. I only ever set the flag to true at this point, so a value set from outside is not overwritten there either.

When the view is null, setListData still clears isReqSend and returns before listData is refilled. In that case no decision about the end is made, because there is no new count to compare. This is acceptable: the flag stays false, and the next request decides instead. The comparison sits directly after addAll, so it runs before the list is drawn and the footer can follow the new value in the same pass.

A permanent end would take something away. Today a user at the bottom can still pick up a member who has just finished the course, because the requests never stop. In onResume I therefore clear the flag and call buildList, which lets the footer return and the next onLoadMore ask once more. I do this only when listData is not empty, since an empty list should keep its empty layout instead of gaining a lone footer row.

One risk remains. If the host also calls setListData(true) after a failed request, the count does not change and the failure looks like the end of the list. Whether it does so still has to be checked in the activity. Even then the effect is limited, because returning to the screen opens paging again, and a wrong stop is milder than endless repeated requests. Telling the two apart would need a different call from the host, which is beyond this change.

A test should pin down the page numbers for 0, 5, 10, 20 and 25 members, which are 1, 2, 2, 3 and 4. It should check that an answer leaving 25 members at 25 stops further requests, while growth from 20 to 30 does not. It should also cover page 1 being reloaded with 20 members, setListData(true) without a pending request, and onResume after the end was found, because none of these may leave paging blocked.

@@ -3,7 +3,9 @@
  * and asking for pages through RequestUtility.getCourseMembers, with the host activity as
  * listener. isReqSend blocks a second request while one is pending, and a setListData(true) call
  * clears it. An empty cache on first load shows the spinner and requests page one; later loads
- * rebuild the list from the cache and update the adapter.
+ * rebuild the list from the cache and update the adapter. Paging stops once the answer to a
+ * request for further members leaves the list no longer than before, and it may start again when
+ * the user returns to the screen.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -29,7 +31,17 @@
 
 class CompletedCourseFragment : Fragment(), OnLoadMoreListener {
     var isReqSend: Boolean = false
+
+    /**
+     * True once the end of the list is known, so that no further page is asked for.
+     */
     var isGotZero: Boolean = false
+
+    /**
+     * Number of members loaded when the pending request was sent, or -1 if its answer cannot
+     * tell whether the list has ended.
+     */
+    private var membersAtRequest: Int = -1
     private var adapter: CourseColleaguesAdapter? = null
     var listData: ArrayList<LearnUserModel> = ArrayList()
     private var courseId: String? = null
@@ -62,6 +74,11 @@
 
         @JvmField
         val TAG = "CompletedCourseFragment"
+
+        /**
+         * Number of members the server sends per page.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,32 +96,54 @@
         return inflater.inflate(R.layout.reviews_fragment, container, false)
     }
 
+    /**
+     * More members may have completed the course in the meantime, so a list that had ended may
+     * ask once more. An empty list keeps its empty layout.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isGotZero && listData.isNotEmpty()) {
+            isGotZero = false
+            buildList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Runs only while the view exists and no request is pending.
+     * Asks for the page after the loaded members, unless the end of the list is known.
      */
     override fun onLoadMore() {
-        if (view != null) {
-            if (!isReqSend) {
-                // Next page number from the count of loaded members, ten per page
-                val total: Int = listData.size / 10
-                // For 20 members, total is 2 with no remainder, so page 3 is asked for. For 25,
-                // total is 2 plus 1, so page 4. For 5, the size is not over 10, so val stays 0 and
-                // page 1 is asked for again.
-                val `val` = if (listData.size > 10 && listData.size % 10 > 0) total + 1 else total
-                RequestUtility.getCourseMembers(activity as ICacheModifiedListener, courseId, 1, `val` + 1)
-                isReqSend = true
-            }
+        if (!isGotZero) {
+            requestPage(nextPage())
         }
     }
 
     fun sendRequest() {
+        requestPage(1)
+    }
+
+    /**
+     * Number of the first page that is not loaded yet. A partly filled page counts as loaded.
+     */
+    private fun nextPage(): Int {
+        // 0 members give page 1, 5 give page 2, 20 give page 3 and 25 give page 4.
+        val loadedPages = (listData.size + PAGE_SIZE - 1) / PAGE_SIZE
+        return loadedPages + 1
+    }
+
+    /**
+     * Runs only while the view exists and no request is pending.
+     */
+    private fun requestPage(page: Int) {
         if (view != null) {
             if (!isReqSend) {
-                RequestUtility.getCourseMembers(activity as ICacheModifiedListener, courseId, 1, 1)
+                isGotZero = false
+                // Loading an earlier page again need not add members, so it cannot show the end.
+                membersAtRequest = if (page == nextPage()) listData.size else -1
+                RequestUtility.getCourseMembers(activity as ICacheModifiedListener, courseId, 1, page)
                 isReqSend = true
             }
         }
@@ -114,6 +153,8 @@
      * With fromReq true, the pending flag is cleared first, even when there is no view.
      */
     fun setListData(fromReq: Boolean = false) {
+        // Only the answer to a pending request can show that the list has ended.
+        val answered = fromReq && isReqSend
         if (fromReq)
             isReqSend = false
         if (view == null)
@@ -122,6 +163,9 @@
         // The list is replaced with the cached members, not appended to.
         listData.clear()
         listData.addAll(Cache.courseCompletedUsersList)
+        // No growth since the request was sent means that there are no further members.
+        if (answered && listData.size <= membersAtRequest)
+            isGotZero = true
         // An empty cache that did not come from a response starts the first request. An empty
         // result after a response hides the spinner and shows the empty layout.
         if (listData.isEmpty() && !fromReq) {
